The request class can only send a JSON string as a request body. Some endpoints expect classic form fields (application/x-www-form-urlencoded) instead, and today the only options are hand-encoding a string or writing separate code. Callers should be able to add named form fields to POST, PUT and DELETE requests and have them sent as a form-encoded body, in the order they were added. Existing JSON requests must behave exactly as before. Setting both a JSON string and form fields is ambiguous, so it should be reported as a failed result rather than silently dropping one of them.

Right now the only way a body reaches the server is through mJsonString. In the POST/PUT branch the body is always `RequestBody.create(JSON, mJsonString)`, and in the GET/DELETE branch a DELETE gets the same JSON body when `mJsonString != null`, while GET passes null. The content type is fixed by the `JSON` constant, "application/json; charset=utf-8". Nothing in the class can produce a form-encoded body, even though the rest of its design (named headers, named query parameters added one at a time) already invites a named-field body as well.

The cost of that gap is that a caller needing form fields must either hand-build "a=1&b=2", escape the values itself and still send it under a JSON content type, which the server will misread, or bypass this class completely. OkHttp already ships the right tool, `FormBody`, in the same library the file already imports from, so the feature does not need any new dependency.

The shape I want mirrors the existing setters: a synchronized method that takes a name and a value and stores them lazily in a map, exactly like addHeader and addUrlParameter do. Unlike those two, I store form fields in a LinkedHashMap. Headers and query parameters go out in HashMap order, which the comment on those fields admits; for a body I prefer a stable order, since some servers and any signing scheme care about it, and it costs nothing. Re-adding a name replaces its value but keeps its original position, which is how LinkedHashMap.put behaves, and it matches the "last value wins" rule the other two setters already follow.

The central decision is how the JSON string and the form fields relate. Both describe the entire body, so only one can be sent. I considered letting one silently win, but either choice hides a caller bug: if JSON wins, the form fields vanish; if the form wins, the JSON vanishes. The class already reports every failure as an EXCEPTION result instead of throwing, so the clean option is to raise an IllegalStateException while building the body and let the existing `catch (Exception e)` turn it into `errorType = EXCEPTION` with the message in `errorMessage`. No request is sent in that case and statusCode stays at its initial value.

To keep both branches consistent I put body construction in one private helper, buildBody, and a small hasFormParameters check beside it. buildBody throws when both sources are set, returns a FormBody built from the map when only form fields are set, and otherwise falls back to the unchanged `RequestBody.create(JSON, mJsonString)`. That fallback matters: a POST or PUT with neither source set still reaches RequestBody.create with a null string and fails there as before, so that existing failure mode, which the comment in the POST branch documents, does not change.

In the POST/PUT branch the only behavioural change is the body line, which now calls buildBody. In the DELETE case the condition widens from "mJsonString was set" to "mJsonString or form fields were set", and the body comes from buildBody as well. GET still passes null unconditionally, because OkHttp rejects a body on GET; form fields on a GET are therefore ignored the same way a JSON string on a GET is ignored today. I thought about turning that into an error, but it would make GET stricter about form fields than about JSON for no real gain, so I document it instead.

I keep the dual-branch structure of execute rather than collapsing the branches into one path. Collapsing would be a separate refactor, and the current structure also decides what happens when mRequestType is null (neither branch runs and the default result comes back). Touching that is outside this feature.

Encoding is worth a thought. Query parameters go through URLEncoder with mCharset, whereas FormBody.Builder does its own form encoding in UTF-8 and sets the content type "application/x-www-form-urlencoded" itself. I do not try to route mCharset into the form body: the default is "UTF-8" and the `JSON` type already forces UTF-8 for string bodies, so UTF-8 for form bodies is consistent with the rest of the class. A header "Content-Type" added through addHeader is probably overridden by OkHttp from the body's own type, as it already would be for JSON, so nothing new there.

Null values need a word. URLEncoder already fails on a null query value, and FormBody.Builder.add likewise fails on null. Inside execute that becomes an EXCEPTION result, which is the same treatment a null query value gets today, so I do not add special handling; I note it in the method comment so callers know.

Comments that the feature makes false have to be corrected: the class header says "POST and PUT always send mJsonString as the body", the `JSON` constant claims to be the content type of "every body", and the comments in both branches talk only about addJsonString and mJsonString. All four get reworded to mention form fields and the conflict rule. Two imports are needed, `java.util.LinkedHashMap` and `okhttp3.FormBody`.

Compatibility with existing callers is straightforward. Every current request class builds an OkHttpRequest with POST or GET and presumably sets a JSON string or query parameters; none of them can be calling a form method that does not yet exist, so for all of them hasFormParameters is false and buildBody returns exactly the JSON body the old line built. The class stays Serializable because LinkedHashMap is serializable.

Two examples make the difference concrete. A POST that calls addFormParameter("lang", "zh") and then addFormParameter("page", "2") without any JSON string cannot be expressed today at all, and the closest thing, a POST with no JSON, ends as EXCEPTION from the null string in RequestBody.create. With the new lines the request carries the body "lang=zh&page=2" with the form content type, and statusCode and body are filled from the response as usual. A POST with addJsonString("{\"a\":1}") and no form fields sends "{\"a\":1}" as application/json both before and after.

The conflict case: addJsonString("{}") plus addFormParameter("x", "1") on a PUT would, under the new lines, never reach the network; the result has errorType EXCEPTION and errorMessage saying both a JSON string and form parameters were set. A DELETE with only form fields now sends them as a body, where before it would have sent none.

A test should pin down field order and re-adding a name (position kept, value replaced) by inspecting the recorded request body against a local mock server, that a JSON-only POST is byte-for-byte unchanged, that POST with neither source still yields EXCEPTION, that both sources yield EXCEPTION without any request reaching the server, that DELETE with only form fields sends a form body, and that GET with form fields sends no body.

@@ -3,8 +3,9 @@
  * the constructor, add headers, a JSON body and query parameters, then call execute, which reports
  * failures in a RequestResult instead of throwing. Each execute builds its own client with
  * certificate pins for two hosts, 30-second connect and read timeouts and retry on connection
- * failure. POST and PUT always send mJsonString as the body; GET sends none and DELETE sends one
- * only when a string was set.
+ * failure. POST and PUT send a body built from either the JSON string or, when no JSON string was
+ * set, the form fields; GET sends none and DELETE sends one only when either of them was set.
+ * Setting both a JSON string and form fields is reported as an EXCEPTION result.
  */
 package com.galvonex.phr.connection.request;
 
@@ -12,10 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,7 +44,13 @@
     private HashMap<String, String> mHeaders;
     private HashMap<String, String> mUrlParams;
     /**
-     * Content type of every body; its charset makes OkHttp encode the string body as UTF-8.
+     * Fields of a form-encoded body, kept in the order their names were first added. A
+     * LinkedHashMap so the body is stable; adding a name again replaces its value in place.
+     */
+    private LinkedHashMap<String, String> mFormParams;
+    /**
+     * Content type of JSON bodies; its charset makes OkHttp encode the string body as UTF-8.
+     * Form bodies carry their own application/x-www-form-urlencoded type and are always UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public enum RequestType {
@@ -72,6 +81,18 @@
             this.mUrlParams = new HashMap<>();
         }
         this.mUrlParams.put(paramName, paramValue);
+    }
+    /**
+     * Adds a field to a form-encoded body for POST, PUT or DELETE. The fields are sent only when
+     * no JSON string is set; setting both makes execute report an EXCEPTION. GET never carries a
+     * body, so form fields are ignored there. A null name or value fails in execute and is
+     * reported as EXCEPTION too.
+     */
+    public synchronized void addFormParameter(String paramName, String paramValue) {
+        if (this.mFormParams == null) {
+            this.mFormParams = new LinkedHashMap<>();
+        }
+        this.mFormParams.put(paramName, paramValue);
     }
     public RequestResult execute() {
         RequestResult result = new RequestResult();
@@ -91,11 +112,11 @@
                 .retryOnConnectionFailure(true)
                 .build();
         try {
-            // POST and PUT need addJsonString first; a null body string fails in
-            // RequestBody.create and is reported as EXCEPTION below.
+            // POST and PUT need addJsonString or addFormParameter first; with neither, the null
+            // body string fails in RequestBody.create and is reported as EXCEPTION below.
             if(this.mRequestType == RequestType.POST || this.mRequestType == RequestType.PUT) {
                 Request.Builder postRequestBuild;
-                RequestBody body = RequestBody.create(JSON, mJsonString);
+                RequestBody body = buildBody();
                 postRequestBuild = new Request.Builder()
                         .url(getUrl())
                         .method(this.mRequestType.name(), body);
@@ -116,13 +137,15 @@
                 }
             } else if(this.mRequestType == RequestType.GET || this.mRequestType == RequestType.DELETE) {
                 Request.Builder getRequestBuild;
-                // GET always passes null because OkHttp rejects a body on GET; DELETE gets one
-                // only if mJsonString was set.
+                // GET always passes null because OkHttp rejects a body on GET, so form fields
+                // are ignored there just like a JSON string; DELETE gets one only if mJsonString
+                // or form fields were set.
                 getRequestBuild = new Request.Builder()
                         .url(getUrl())
                         .method(this.mRequestType.name(),
-                                (this.mRequestType == RequestType.DELETE && mJsonString != null)
-                                        ? RequestBody.create(JSON, mJsonString) : null);
+                                (this.mRequestType == RequestType.DELETE
+                                        && (mJsonString != null || hasFormParameters()))
+                                        ? buildBody() : null);
 
                 if (mHeaders != null && mHeaders.size() > 0) {
                     for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
@@ -148,6 +171,30 @@
             // other errors are ignored and the result is returned as it is
         }
         return result;
+    }
+    /**
+     * Body for POST, PUT and DELETE. Form fields become an application/x-www-form-urlencoded
+     * body when no JSON string is set; otherwise the JSON string is sent as before, so a missing
+     * string still fails in RequestBody.create. Setting both is rejected, since only one body can
+     * go out and silently dropping either would hide a caller mistake.
+     */
+    private RequestBody buildBody() {
+        boolean hasForm = hasFormParameters();
+        if (this.mJsonString != null && hasForm) {
+            throw new IllegalStateException(
+                    "Both a JSON string and form parameters were set; only one body can be sent");
+        }
+        if (hasForm) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : this.mFormParams.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+            return formBuilder.build();
+        }
+        return RequestBody.create(JSON, mJsonString);
+    }
+    private boolean hasFormParameters() {
+        return this.mFormParams != null && this.mFormParams.size() > 0;
     }
     /**
      * Example: base .../list with parameter "q" = "a b" gives .../list?q=a+b, since URLEncoder
